The insert methods for finished tasks, system messages and messages write a row every time they are called. The tables have no unique constraints, so the only thing that keeps out duplicates is each caller remembering to ask the matching exists-method first. Several places in the app insert messages and system messages without that check, and the check and the insert run as two separate steps. The same message can therefore be stored more than once for a user. Inserting a row that is already stored should do nothing. Calling an insert method should be enough on its own to avoid duplicates.

Today the class comes in pairs. `isExist`, `isSysMsgExist` and `isMsgExist` each run a `select *` with every key column bound and report whether `moveToNext` found a row. `insert`, `insertSysMsg` and `insertMsg` each run an `insert into` with the same values and then close the database. Nothing ties a pair together. The class comment says so directly: without unique constraints, a duplicate is kept out only when the matching check runs before the insert.

That contract is not kept across the app. Some callers do ask first: they call `isSysMsgExist` and then `insertSysMsg`, or `isMsgExist(bean, "1")` and then `insertMsg(bean, "1")`. Others call `insertMsg(bean, "2")` or `insertSysMsg(...)` directly with no check at all. Each of those calls adds a fresh row, even when the user already has the identical message stored. Callers that do check still run the select and the insert as two unrelated statements. Nothing stops a second writer from slipping in between them.

The root cause is that the duplicate rule lives in the callers instead of in the DAO that owns the tables. So I want every insert method to enforce it itself. Each insert should run exactly the select its exists-method uses and write the row only when that select finds nothing. Both steps should happen inside one transaction on the same database object, so no other write can land between them.

The code suggests two other routes, and I am not taking either. The first is adding a unique index and using `insert or ignore`. That changes the schema in SQLHelper, needs a database version bump, and would fail on installs that already hold duplicate rows. That is stored data I should not disturb from here. The second is fixing each caller to ask first. That leaves the rule scattered, and the next new caller would forget it again. Putting the rule in the DAO fixes every caller at once and leaves the stored format untouched.

To keep each select and its insert guard from drifting apart, I move the three select strings into private constants. The exists-methods and the insert guards then read the same text. The comment explaining that a system message matches only on user, creation time and text moves along with its select. The conditions stay character for character as they are, including `sendTime=?`.

The shared work goes into two private helpers. `hasRow` runs a select on a given database and returns whether the first `moveToNext` succeeds. It closes the cursor in a `finally`, so the exists-methods keep their meaning. `insertIfAbsent` gets the database, calls `beginTransaction`, checks with `hasRow`, runs `execSQL` only when no row matched, marks the transaction successful, ends it, and then closes the database as the old inserts did. The note that SQLiteOpenHelper reopens on the next `getReadableDatabase` call stays next to that close.

One edge case needs care: null key values. `rawQuery` refuses a null bind argument and throws. `execSQL` with an `Object[]` happily stores a null. If a system message arrives with a null `getCreateTime()`, today's `insertSysMsg` writes the row. A guard that blindly ran the select would start throwing there, and that would be a regression for callers that never checked.

The SQL meaning settles the null case. `column = ?` is never true for a null value, so a row with a null key can never have a matching stored row. When any select argument is null, `insertIfAbsent` therefore skips the select and inserts, exactly as before. That check lives only in the insert path. The exists-methods still throw on a null argument just as they do now, so their exceptions do not change.

The bind values have to line up. For finished tasks the points go in as `bean.getPoints() + ""` for both the check and the insert. I compute that string once so the two cannot differ. For system messages the select and insert arguments share the same order. For messages the insert order is user id, send time, message id, type, while the select order is user id, message id, type, send time. I build each array in its own statement's order. The mixed-case column names in the inserts, `userId` and `messageTYpe`, stay as they are, since SQLite ignores case in column names. Their comments still hold.

A concrete case shows the difference. Take user 7, a message with `getMessageId()` 42 and `getSendTime()` "2019-01-01 10:00", inserted twice with type "2" by a caller that never checks. Today MSG_TABLE gains two rows (7, 2019-01-01 10:00, 42, 2), and a later `isMsgExist(bean, "2")` still just says true. After the change, the second call's select matches the first row and nothing is written, so one row remains. A caller that checks first sees no difference at all. `isMsgExist` returns false, `insertMsg` writes the row, and the second select simply finds nothing extra to do.

For finished tasks, `insert(bean, "ad1", "7")` with points 20 and desc "share" writes the row ("ad1", "7", "share", "20") the first time. A repeat call now leaves the table unchanged, where today it adds a second identical row. The same reasoning covers a system message at "2019-01-01" with text "hi". Text "hi" at another creation time is still a new row, because the select binds the creation time.

No signatures change. The insert methods stay `void`, and the exists-methods keep their parameters and results, so every caller compiles and behaves as before apart from no longer creating duplicates. The class comment needs rewording, because it currently says duplicates are kept out only by a prior check. Tests should pin down several things. Two identical inserts leave one row in each of the three tables. An insert that differs in any single key column, such as a different `messageType` or `createTime`, still adds a row. An insert with a null key value still stores its row without throwing. Each exists-method keeps answering false before the first insert and true after it.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up rows in the FinishedTask, SYS_MSG_TABLE and MSG_TABLE tables through the
  * process-wide SQLHelper. Each isXxx method binds every key column into a select and returns true
- * when any row matches. Each insertXxx method writes one row with bound arguments. The tables have
- * no unique constraints, so a duplicate row is kept out only when the matching check runs before
- * the insert. The message methods bind the user id from AppPreferences.loadUserId() as text, so
+ * when any row matches. Each insertXxx method runs that same select and writes its row with bound
+ * arguments only when nothing matches yet, both inside one transaction. The tables have no unique
+ * constraints, so this check is what keeps a duplicate row out, even for callers that insert
+ * without asking first. The message methods bind the user id from AppPreferences.loadUserId() as text, so
  * each user's messages are matched separately.
  */
 package com.lorrovia.jihustore.db;
@@ -19,6 +20,17 @@
 
 public class MsgDao {
 
+    // The selects that the isXxx methods answer with and that the insertXxx methods check before
+    // writing, so both always look for the same row.
+    private static final String SELECT_TASK =
+            "select * from FinishedTask where adid = ? and userid = ? and taskdesc = ? and points = ?";
+    // A system message counts as stored only when user, creation time and text all match, so the
+    // same text at another time is treated as a new message.
+    private static final String SELECT_SYS_MSG = "select * from SYS_MSG_TABLE "
+            + " where userid = ? and createTime = ? and msgText = ?";
+    private static final String SELECT_MSG = "select * from MSG_TABLE "
+            + " where userid = ? and messageId = ? and messageType = ? and sendTime=?";
+
     private SQLHelper helper;
 
     public MsgDao(Context context) {
@@ -29,14 +41,12 @@
      * 添加一列数据
      */
     public void insert(TaskDescObject bean, String adid, String userid) {
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Points go in as their string form, for example 20 becomes "20", which is the same form
         // isExist binds, so the two match in the text column.
-        db.execSQL("insert into FinishedTask " + " (adid,userid,taskdesc,points) values (?,?,?,?)",
-                new Object[]{adid, userid, bean.getDesc(), bean.getPoints() + ""});
-        // SQLiteOpenHelper reopens the connection on the next getReadableDatabase call after this
-        // close.
-        db.close();
+        String points = bean.getPoints() + "";
+        insertIfAbsent(SELECT_TASK, new String[]{adid, userid, bean.getDesc(), points},
+                "insert into FinishedTask " + " (adid,userid,taskdesc,points) values (?,?,?,?)",
+                new Object[]{adid, userid, bean.getDesc(), points});
     }
 
     /**
@@ -46,77 +56,92 @@
      * @return 是否存在
      */
     public boolean isExist(TaskDescObject bean, String adid, String userid) {
-        boolean flag = false;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        db = helper.getReadableDatabase();
-        cursor = db.rawQuery(
-                "select * from FinishedTask where adid = ? and userid = ? and taskdesc = ? and points = ?",
-                new String[]{adid, userid, bean.getDesc(), bean.getPoints() + ""});
-        // On a fresh cursor, the first moveToNext is true only when at least one row matched; no
-        // column is read.
-        if (cursor.moveToNext()) {
-            flag = true;
-        }
-        cursor.close();
-        return flag;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return hasRow(db, SELECT_TASK, new String[]{adid, userid, bean.getDesc(), bean.getPoints() + ""});
     }
 
     //系统消息是否存在 （创建时间和消息内容）
     public boolean isSysMsgExist(QuerySystemMsgBean.BodyBean.MessageListBean messageListBean) {
-        boolean isExist = false;
         String userId = AppPreferences.loadUserId() + "";
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        // A system message counts as stored only when user, creation time and text all match, so
-        // the same text at another time is treated as a new message.
-        Cursor cursor = db.rawQuery("select * from SYS_MSG_TABLE "
-                        + " where userid = ? and createTime = ? and msgText = ?",
+        return hasRow(db, SELECT_SYS_MSG,
                 new String[]{userId, messageListBean.getCreateTime(), messageListBean.getMsgText()});
-        if (cursor.moveToNext()) {
-            isExist = true;
-        }
-        cursor.close();
-        return isExist;
     }
 
-    //插入系统消息
+    //插入系统消息（已存在相同的系统消息时不再插入）
     public void insertSysMsg(QuerySystemMsgBean.BodyBean.MessageListBean messageListBean) {
         String userId = AppPreferences.loadUserId() + "";
-        SQLiteDatabase db = helper.getReadableDatabase();
         // SQLite column names ignore case, so userId here is the same userid column that the
         // select reads.
-        db.execSQL("insert into SYS_MSG_TABLE "
+        insertIfAbsent(SELECT_SYS_MSG,
+                new String[]{userId, messageListBean.getCreateTime(), messageListBean.getMsgText()},
+                "insert into SYS_MSG_TABLE "
                         + " (userId,createTime,msgText) values (?,?,?)",
                 new Object[]{userId, messageListBean.getCreateTime(), messageListBean.getMsgText()});
-        db.close();
     }
 
     // 消息是否存在
     public boolean isMsgExist(MessageBean.BodyBean.MessageListBean messageListBean, String messageType) {
-        boolean isExist = false;
         String userId = AppPreferences.loadUserId() + "";
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from MSG_TABLE "
-                        + " where userid = ? and messageId = ? and messageType = ? and sendTime=?",
+        return hasRow(db, SELECT_MSG,
                 new String[]{userId, messageListBean.getMessageId() + "", messageType, messageListBean.getSendTime()});
-        if (cursor.moveToNext()) {
-            isExist = true;
-        }
-        cursor.close();
-        return isExist;
     }
 
 
-    //插入信息
+    //插入信息（已存在相同的消息时不再插入）
     public void insertMsg(MessageBean.BodyBean.MessageListBean messageListBean, String messageType) {
         String userId = AppPreferences.loadUserId() + "";
-        SQLiteDatabase db = helper.getReadableDatabase();
+        String messageId = messageListBean.getMessageId() + "";
         // messageTYpe is the messageType column, since SQLite ignores case in column names;
         // messageId is stored as text, the same form isMsgExist binds.
-        db.execSQL("insert into MSG_TABLE "
+        insertIfAbsent(SELECT_MSG,
+                new String[]{userId, messageId, messageType, messageListBean.getSendTime()},
+                "insert into MSG_TABLE "
                         + " (userId,sendTime,messageId,messageTYpe) values (?,?,?,?)",
-                new Object[]{userId, messageListBean.getSendTime(), messageListBean.getMessageId() + "", messageType});
+                new Object[]{userId, messageListBean.getSendTime(), messageId, messageType});
+    }
+
+    /**
+     * 在同一个事务里先查后插：已有匹配的行时不再插入
+     */
+    private void insertIfAbsent(String selectSql, String[] selectArgs, String insertSql, Object[] insertArgs) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // "= ?" never matches a null value, so a row with a null key has no stored twin;
+            // rawQuery also refuses null bind values, so the select is skipped for such a row.
+            boolean exists = !hasNull(selectArgs) && hasRow(db, selectSql, selectArgs);
+            if (!exists) {
+                db.execSQL(insertSql, insertArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // SQLiteOpenHelper reopens the connection on the next getReadableDatabase call after this
+        // close.
         db.close();
     }
+
+    // On a fresh cursor, the first moveToNext is true only when at least one row matched; no
+    // column is read.
+    private boolean hasRow(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasNull(String[] args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
